A tap on an address row can act on the wrong address. Rows remember only their index, so if the list changes after a row is drawn and before it is redrawn, Delete, Edit, Default or a tap on the row itself reports whichever address now sits at that index, or crashes when the index is past the end. A tap must always concern the address the row was built for, reported with its position in the list at that moment. If that address is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The four row listeners all share one weakness. Each is constructed with the adapter and the row's position, and nothing else. When a tap gets as far as onClickBody, the body calls self.adapter.mdatas.get(self.position) and hands the result to the caller. So the address being reported is whatever occupies that index at the moment of the tap, not the address the row was built from.

That is harmless as long as the list and the drawn rows agree. They stop agreeing whenever the list changes and the rows have not been rebuilt yet. AddressListActivity passes its own lists object to the constructor and passes itself as the ClickListener, so the party that reacts to a delete also owns the data. It probably removes or reloads entries there and asks for a redraw afterwards, which leaves a short window in which old rows can still be tapped.

Take a list holding A, B and C, drawn as rows 0, 1 and 2, and suppose A is removed before the redraw. The user taps Delete on the row that shows B. That listener holds position 1, and mdatas.get(1) is now C, so deleteBtnClicked receives C with position 1. The user pointed at B and the program is told to delete C. For a delete action that is about the worst outcome available.

The same state gives a second failure. The row showing C holds position 2, but the list has only two entries, so mdatas.get(2) is out of range and throws inside the click handler, which most likely takes the screen down. A third case is quieter: the row still showing A holds position 0, and tapping it reports B, even though the address the user sees has already gone.

The root cause is that the position is used as the row's identity, and a position is not stable across changes to the list. The stable thing is the bean the row was built from. I therefore want getView to read the bean once when it attaches the listeners and give it to all four of them, next to the position they already take. The listener then knows which address it stands for, whatever happens to the indexes later.

Holding the bean alone is not enough, because the callbacks also take a position, and a caller may well use it to index or remove from the same list. Reporting B together with the old position 1 would give the caller a pair that contradicts itself, and a removal by index would still hit C. The position has to be worked out again at the time of the tap, so that bean and position describe the same entry.

That suggests one small lookup on the adapter, since it owns mdatas and all four bodies need the same answer. It takes the bean and the position the row was built with, and returns the bean's present index, or -1 when the list no longer holds it. Writing the search into each listener would give four copies that can drift apart, and this is the sort of logic that should only be right or wrong in one place.

The lookup tries the built position first. If that index is still within the list and still holds the same bean, the answer is that index and no search takes place. This keeps the ordinary tap cheap, and it also settles an odd case: if the same bean object appears twice in the list, a plain search from the start would report the first occurrence for both rows. With the check in front, an unchanged list always gives back exactly the position each row was built with.

I compare with == and avoid indexOf. indexOf relies on equals, and whether AddressBean defines it is something I would have to check. If it compares fields, two saved addresses with identical contents could be mistaken for one another, and editing a bean in place is no problem for a reference comparison either. What I want to know is whether the very object this row was drawn from is still there, and reference comparison asks precisely that.

When the lookup returns -1, the body returns without calling the caller. The only alternatives are passing a bean that is no longer in the list with a made-up position, or falling back to the old index, which brings the wrong-address problem back. Ignoring the tap is right because the row is stale and a redraw should follow. A reload that fills the list with fresh bean objects lands in this case too, until the rows are rebuilt.

That last point is the one behaviour a caller could notice beyond the fix itself. If some code swapped beans in the list and never requested a redraw, taps on those rows would go quiet, where today they pick up the new bean at the index. I consider that acceptable, since such rows would be displaying outdated text anyway. It is still worth confirming that the activity notifies the adapter after it changes its list.

With the new lines the example comes out as follows. Delete on the row showing B finds C at index 1, searches, and finds B at index 0, so deleteBtnClicked gets B with position 0. A tap on the row showing C finds index 2 out of range, searches, and reports C with position 1 instead of throwing. A tap on the row still showing A finds nothing and is dropped. With all three entries still in place, B is reported with position 1, as it is now.

The ClickListener signatures do not need to move: each method still receives the view, an AddressBean and an Integer position, so the activity compiles untouched. The listener constructors gain a parameter, and the only calls to them that I am changing are the ones in getView. Some comments must follow as well. The header says the bean is looked up again by position, getView says that the listeners store the position and not the bean, and the delete body warns about the very mismatch that goes away here.

A test should build the rows from a three-entry list, remove the first entry without rebuilding, and then tap the old rows. It should pin that the second row reports its own bean with position 0, that the third reports its own bean with position 1 without an exception, and that the first reports nothing. Each of the four actions deserves this, because each has its own body. An unchanged list, including one that holds the same bean twice, should give the built positions. Taps in such a test need spacing, or the duplicate-click check may swallow them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved delivery addresses, or a single placeholder row when there are none.
  * getView builds each address row from the AddressBean at that index and attaches four small
- * listener objects, one per button and one for the whole row. Each listener remembers the adapter
- * and the row position. On a click, each listener runs a shared duplicate-click check against the
- * ClickAspect instance and NoDoubleClickUtils. If the click passes, it looks up the bean again by
- * position and reports it through the caller's ClickListener.
+ * listener objects, one per button and one for the whole row. Each listener remembers the adapter,
+ * the bean and the row position. On a click, each listener runs a shared duplicate-click check
+ * against the ClickAspect instance and NoDoubleClickUtils. If the click passes, it finds where the
+ * bean sits in the list now and reports both through the caller's ClickListener. A click on a row
+ * whose bean has left the list is ignored.
  */
 package com.torlarex.market.adapter;
 
@@ -128,17 +129,38 @@
                 defaultImage.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_unselected));
             }
 
-            // Each listener stores this row's position, not the bean. The bean is looked up again
-            // from mdatas when the click happens.
-            convertView.findViewById(R.id.default_btn).setOnClickListener(new DefaultButtonClickListener(this, position));
-            convertView.findViewById(R.id.delete_btn).setOnClickListener(new DeleteButtonClickListener(this, position));
-            convertView.findViewById(R.id.edit_btn).setOnClickListener(new EditButtonClickListener(this, position));
+            // Each listener stores the bean this row shows, along with the position it has now.
+            // The position is checked again when the click happens, because the list may have
+            // changed by then.
+            final AddressBean address = mdatas.get(position);
+            convertView.findViewById(R.id.default_btn).setOnClickListener(new DefaultButtonClickListener(this, address, position));
+            convertView.findViewById(R.id.delete_btn).setOnClickListener(new DeleteButtonClickListener(this, address, position));
+            convertView.findViewById(R.id.edit_btn).setOnClickListener(new EditButtonClickListener(this, address, position));
             // Clicks on the whole row go to itemClicked. The child buttons set their own
             // listeners, so their clicks are reported separately.
-            convertView.setOnClickListener(new RowClickListener(this, position));
+            convertView.setOnClickListener(new RowClickListener(this, address, position));
 
         }
         return convertView;
+    }
+
+    /**
+     * Finds the index at which mdatas holds a row's address now, or -1 if the address has left
+     * the list. Beans are compared by reference, so another address with equal contents is never
+     * taken for this one.
+     */
+    private int currentPositionOf(AddressBean address, int builtPosition) {
+        // Trying the old position first means an unchanged list always gives back the position
+        // the row was built with, even if the same bean is in the list twice.
+        if (builtPosition < mdatas.size() && mdatas.get(builtPosition) == address) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class EmptyViewHolder {
@@ -161,15 +183,21 @@
     static class DefaultButtonClickListener implements View.OnClickListener {
         final  AddressListAdapter adapter;
         final  int position;
-        DefaultButtonClickListener(AddressListAdapter adapter,int position) {
+        final  AddressBean address;
+        DefaultButtonClickListener(AddressListAdapter adapter,AddressBean address,int position) {
             this.adapter=adapter;
+            this.address=address;
             this.position=position;
         }
 
         private static final  void onClickBody(final DefaultButtonClickListener self, View view, final JoinPoint joinPoint) {
-            // Reads mdatas at click time, so the list must still hold an entry at this position
-            // when the user taps.
-            self.adapter. mClickListener.defaultBtnClicked(view, self.adapter.mdatas.get(self.position), self.position);
+            // The list may have changed since this row was built, so the position is worked out
+            // again. A row whose address is gone reports nothing.
+            int current = self.adapter.currentPositionOf(self.address, self.position);
+            if (current < 0) {
+                return;
+            }
+            self.adapter. mClickListener.defaultBtnClicked(view, self.address, current);
 
         }
 
@@ -230,16 +258,22 @@
     static class DeleteButtonClickListener implements View.OnClickListener {
         final  AddressListAdapter adapter;
         final  int position;
-        DeleteButtonClickListener(AddressListAdapter adapter,int position) {
+        final  AddressBean address;
+        DeleteButtonClickListener(AddressListAdapter adapter,AddressBean address,int position) {
             this.adapter=adapter;
+            this.address=address;
             this.position=position;
         }
 
         private static final  void onClickBody(final DeleteButtonClickListener self, View view, final JoinPoint joinPoint) {
-            // The position is fixed when the row is built. If an earlier delete shrinks mdatas
-            // before the list is redrawn, this index can point at a different address, or at no
-            // address.
-            self.adapter. mClickListener.deleteBtnClicked(view, self.adapter.mdatas.get(self.position), self.position);
+            // An earlier delete can shrink mdatas before the list is redrawn. The address shown
+            // in this row is the one reported, at its present position, or not at all if it is
+            // already gone.
+            int current = self.adapter.currentPositionOf(self.address, self.position);
+            if (current < 0) {
+                return;
+            }
+            self.adapter. mClickListener.deleteBtnClicked(view, self.address, current);
 
         }
 
@@ -288,15 +322,21 @@
     static class EditButtonClickListener implements View.OnClickListener {
         final  AddressListAdapter adapter;
         final  int position;
-        EditButtonClickListener(AddressListAdapter adapter,int position) {
+        final  AddressBean address;
+        EditButtonClickListener(AddressListAdapter adapter,AddressBean address,int position) {
             this.adapter=adapter;
+            this.address=address;
             this.position=position;
         }
 
         private static final  void onClickBody(final EditButtonClickListener self, View view, final JoinPoint joinPoint) {
-            // The bean is looked up by the stored position when the click happens, not when the
-            // row was built.
-            self.adapter. mClickListener.editBtnClicked(view, self.adapter.mdatas.get(self.position), self.position);
+            // The bean is the one the row was built from. Only its position is looked up when
+            // the click happens.
+            int current = self.adapter.currentPositionOf(self.address, self.position);
+            if (current < 0) {
+                return;
+            }
+            self.adapter. mClickListener.editBtnClicked(view, self.address, current);
 
         }
 
@@ -342,14 +382,20 @@
     static class RowClickListener implements View.OnClickListener {
         final  AddressListAdapter adapter;
         final  int position;
-        RowClickListener(AddressListAdapter adapter,int position) {
+        final  AddressBean address;
+        RowClickListener(AddressListAdapter adapter,AddressBean address,int position) {
             this.adapter=adapter;
+            this.address=address;
             this.position=position;
         }
 
         private static final  void onClickBody(final RowClickListener self, View view, final JoinPoint joinPoint) {
-            // As with the buttons, mdatas must still hold an entry at position when the user taps.
-            self.adapter.  mClickListener.itemClicked(view, self.adapter.mdatas.get(self.position), self.position);
+            // As with the buttons, a tap is dropped if mdatas no longer holds this row's address.
+            int current = self.adapter.currentPositionOf(self.address, self.position);
+            if (current < 0) {
+                return;
+            }
+            self.adapter.  mClickListener.itemClicked(view, self.address, current);
 
         }
 
